The contacts page always shows every contact from the last load, so someone with a long friend list has to scroll through the letter sections to find one person. Let the page narrow its sections to a typed keyword, ignoring case. It should match text anywhere in a name as well as the initials of Chinese characters. Clearing the keyword brings everyone back. Typing should not trigger a fresh load, a reload should respect the current keyword, and divider lines must stay correct in the narrowed list. With no keyword, the page should behave as it does today.

Today onSuccess is the only route from loaded contacts to the page. It receives the ArrayList from the model, starts a fresh beans list, and ends by calling contactFragment.onInitData(beans). The incoming list is a parameter and nothing more: once the method returns, this class holds only the sectioned result. There is no point at which a keyword could take effect, and no unfiltered source left from which to rebuild the page.

The class therefore has to remember two things: the contacts from the last successful load, and the keyword in force. I keep the contacts as a copy of the incoming list, so that nothing the model later does to its own list can alter what a search runs over. The sectioned beans list would be a poor source, because it has title rows mixed in and, after one search, has already lost the people who did not match. Going from "an" back to "a" has to bring people back, and that only works from the full set.

Another way is to call getData again for each keyword and filter the answer as it arrives. That starts a new thread and a model load for every character typed, and the answers could come back out of order. The data needed is already in memory, so searching there is both cheaper and easier to reason about.

I split the work so that onSuccess stores the contacts and then asks a private method to build and deliver the sections. The new public filterContacts stores the keyword and asks for the same build. The section code moves under that private method with its body intact, apart from the divider loop, because it keeps reading a local called list. That name now refers to the contacts which survive the keyword. Filtering happens once, before sectioning, instead of inside the loop that assigns letters, so no name is compared with the keyword more than once per build.

For matching, a plain case-insensitive contains on the name is the obvious base. It is not enough here: letterList holds Latin letters and the page files names under them by way of StringUtil.getSpells, so a user thinks of a Chinese name by its letter too. I therefore build a string of initials by calling getSpells on one character at a time, and accept a name if either form contains the keyword. Passing single characters is deliberate, since I have no need to rely on what getSpells does with a longer string.

Take a contact named 北京 and the keyword "bj". There is no way to ask for that today. With the change the keyword is stored as "BJ"; the upper-cased name does not contain it, so the initials are tried. Provided getSpells gives B and J for the two characters, as the sectioning presumably expects, the initials are "BJ" and the contact stays. The keyword "京" matches directly on the name and never reaches the initials.

The divider flag is the part that would quietly go wrong. The present loop stops at beans.size() - 1 and only ever calls setShowDecoration(true), when a contact is followed by another contact. That is fine for beans that arrive fresh, but a search reuses the same ContactBean objects from one build to the next, and a flag that was once set would never be cleared.

Suppose the load returns Anna, Alan and Bob. The full page is title A, Anna, Alan, title B, Bob, and Anna gets the divider because Alan follows. Filtering by "ann" leaves title A and Anna. The present loop would look only at index 0, which is a title, and leave Anna's flag true with nothing beneath her. The revised loop visits every contact and sets the flag to whether a contact follows, so Anna becomes false. Clearing the keyword makes her true again. Title rows are still left alone.

Threads matter because getData runs the model on a new thread, so onSuccess probably arrives there, while a search box would call from the main thread. Both entry points are synchronized and the private build runs only beneath them, which keeps the contacts, the keyword and the resulting beans consistent. I deliver to the fragment while still holding the lock, so a slower build cannot hand over an outdated result after a newer one. The fragment's onInitData has to accept repeated calls, and calls from either thread; it probably hops to the main thread already, but that should be checked when the search box is wired up.

A few inputs need a definite answer. A null or blank keyword is stored as null and means no filter, in which case the contacts go on to sectioning exactly as loaded. A keyword set before the first load is remembered and applied when the contacts arrive, without calling the fragment early. A contact with a null name cannot match any keyword, so it is passed over. If nobody matches, the fragment receives an empty list, not a failure, since nothing has failed.

The friend count text is left as it is. friendNum is built from the size of CacheModel's friend ids, so it states how many friends there are, not how many rows are on display, and a search does not change that. ContactFragment keeps constructing this class and calling getData as before, and until something calls filterContacts it gets the full page. It also passes null to setContactFragment, after which filterContacts should no longer be called, because delivery still goes straight to contactFragment.

A test with a fake fragment should pin down the Anna, Alan and Bob case: the full result, the rows and divider flag after "ann", and the full result with its flag restored after a blank keyword. It should also confirm that "ANN" and "ann" agree, that a keyword set before onSuccess applies to that load, that a second onSuccess still honours it, and that a keyword matching nobody delivers an empty list. One Chinese name searched by its initials would cover the getSpells path and confirm my expectation of its output.

@@ -1,6 +1,8 @@
 /*
  * Drives the contacts page by turning the model's contact list into letter sections for the
- * fragment. It also keeps two bound values: the friend count text and the new-request badge count.
+ * fragment. An optional keyword narrows those sections to matching names and stays in force across
+ * reloads until it is cleared. The class also keeps two bound values: the friend count text and the
+ * new-request badge count.
  * getData runs ContactFragModel.getData on a new thread, and the model reports back through
  * onSuccess or onFailed, which pass the result to the fragment. The instance registers with
  * EventBus on construction, and onMessage updates both counts from friend events until
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +38,15 @@
     public ObservableField<String> friendNum = new ObservableField<>(CacheModel.getInstance().getMyFriendIds().size() + "位好友");
     private IContactFragment contactFragment;
     private ContactFragModel model;
+    /**
+     * Contacts from the last successful load, kept unfiltered so that a new keyword needs no reload;
+     * null until the first load succeeds.
+     */
+    private List<ContactBean> contacts;
+    /**
+     * Upper-cased search keyword; null means that no filter is applied.
+     */
+    private String keyword;
     private List<ContactBean> beans;
     private String[] letterList = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -48,6 +60,19 @@
         newFriendRequest(CacheModel.getInstance().getNewFriendRequest());
     }
 
+    /**
+     * Shows only the contacts that match the keyword, ignoring case. A name matches when it contains
+     * the keyword or when the initials of its characters do, e.g. "bj" finds 北京. A null or blank
+     * keyword shows everyone again. Before the first load the keyword is only remembered.
+     */
+    public synchronized void filterContacts(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        if (contacts != null) {
+            showContacts();
+        }
+    }
+
     public void getData() {
         // 在子线程中获取数据
         new Thread(() -> {
@@ -56,7 +81,17 @@
     }
 
     @Override
-    public void onSuccess(ArrayList<ContactBean> list) {
+    public synchronized void onSuccess(ArrayList<ContactBean> list) {
+        contacts = new ArrayList<>(list);
+        showContacts();
+    }
+
+    /**
+     * Builds the letter sections from the contacts left by the keyword and hands them to the
+     * fragment. Called with the lock held, so results reach the fragment in order.
+     */
+    private void showContacts() {
+        List<ContactBean> list = matchingContacts();
         // 按照字母顺序排序
         beans = new ArrayList<>();  // 给出直接数据源 控制UI
         String ptr = "";
@@ -77,11 +112,35 @@
             }
         }
         // 显示分割线优化：如果下一个条目为标题，则当前条目不显示分割线
-        for (int i = 0; i < beans.size() - 1; i ++) {
-            if (beans.get(i).getItemType() == ContactBean.CONTACT && beans.get(i + 1).getItemType() == ContactBean.CONTACT)
-                beans.get(i).setShowDecoration(true);
+        // The same beans are reused for every keyword, so the flag is also switched off here.
+        for (int i = 0; i < beans.size(); i ++) {
+            if (beans.get(i).getItemType() != ContactBean.CONTACT) continue;
+            boolean contactFollows = i + 1 < beans.size()
+                    && beans.get(i + 1).getItemType() == ContactBean.CONTACT;
+            beans.get(i).setShowDecoration(contactFollows);
         }
         contactFragment.onInitData(beans);
+    }
+
+    private List<ContactBean> matchingContacts() {
+        if (keyword == null) return contacts;
+        List<ContactBean> matches = new ArrayList<>();
+        for (ContactBean contactBean : contacts) {
+            String name = contactBean.getName();
+            if (name != null && matchesKeyword(name)) {
+                matches.add(contactBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name.toUpperCase(Locale.ROOT).contains(keyword)) return true;
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i ++) {
+            initials.append(StringUtil.getSpells(name.substring(i, i + 1)));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
